Duplicating a template inside one database drops its actions: the copy gets a main row and fields, while an import carries the actions along. Let callers ask for actions in a same-database duplicate too, so the copy behaves like its source. The default and imports stay as they are.

After copyNewTemplate succeeds, the loop calls copyTemplateAction only if isImport is true. A duplicate within one database therefore never reaches that call, and nothing tells the caller that the new template lacks the actions of the old one. The step itself already takes the old id, the new id and the source manager, so the condition is all that keeps it from serving duplicates.

I want this to be opt-in. Copying actions for every duplicate would be simpler, but callers that duplicate templates today would suddenly get extra rows. Another boolean on copyTemplate would disturb the existing calls, which pass a source manager and a flag already. A setting on the manager, false by default, leaves those calls alone: TemplateManagerAction uses copyTemplate both for duplicating and for importing, and neither path has to change. The setting belongs to the manager receiving the copy, and an import ignores it because isImport alone still satisfies the condition.

Take a same-database copy from id 12 to id 30 where the main row goes in and stateCode is 0. Today isImport is false, so the action step is skipped and the loop moves on to fields. With the setting on, copyTemplateAction(12,30,sCopy) runs first; with it off, the result is what it is now. For an import of the same ids the call happens either way.

If the action step returns -1, the loop breaks before the id joins addIds, so that template's main row is not on the cleanup list. Imports already behave this way, and I keep that order rather than alter failure handling here. It still has to be checked that the action table allows the same action Id under two template ids, since source and copy now share a database. Tests should pin down a duplicate with the setting off, one with it on, and an import with it off. The comments that say actions belong to imports only need rewording too.

@@ -4,7 +4,7 @@
  * this same one. getInstance loads a database-specific subclass by package name, and that subclass
  * supplies the max-id query, the mapping of a row to a Template and the insert of the main row.
  * copyTemplate drives each template in turn: it picks the target id, rewrites id, class and name,
- * inserts the main row, copies actions only when importing, then copies fields. Reads go through
+ * inserts the main row, copies actions (when importing or on request), then copies fields. Reads go through
  * the source manager's connection and writes go through this one's. If any step fails, the
  * templates recorded as added so far are deleted in a single transaction.
  */
@@ -34,6 +34,18 @@
 	 * re-encode template content.
 	 */
 	private static  String saveEncoding=Configuration.getInstance().getSaveEncoding();
+	/**
+	 * Whether a copy inside one database also copies the action rows; an import always does.
+	 */
+	private boolean copyActionInSameDb=false;
+
+	/**
+	 * 设置同库复制时是否连同模版动作一起复制,默认不复制.导入时总是复制动作,不受此设置影响
+	 * @param copyActionInSameDb
+	 */
+	public void setCopyActionInSameDb(boolean copyActionInSameDb){
+		this.copyActionInSameDb=copyActionInSameDb;
+	}
 
 	public static TemplateCopyManager getInstance() {
 		return getInstance(null);
@@ -100,13 +112,13 @@
 				// its name.
 				temps[i].setTemplateName(temps[i].getTemplateName()+(isImport?"":"_复制"));
 				stateCode=copyNewTemplate(temps[i],sql,oldTempId);
-				// Action rows are copied only when importing, so a same-database duplicate gets a
-				// main row and fields but no actions.
-				if (stateCode!=-1&&isImport)  stateCode=copyTemplateAction(oldTempId,newTempId,sCopy);
+				// An import always copies action rows; a same-database duplicate gets them only when
+				// copyActionInSameDb is set, and otherwise just a main row and fields.
+				if (stateCode!=-1&&(isImport||copyActionInSameDb))  stateCode=copyTemplateAction(oldTempId,newTempId,sCopy);
 				
 				if (stateCode==-1) break;
-				// An id is recorded for cleanup only after its main row, and its actions when
-				// importing, succeed. Example: ids 30 and 31 give "30,31".
+				// An id is recorded for cleanup only after its main row, and its actions when they
+				// are copied, succeed. Example: ids 30 and 31 give "30,31".
 				if (addIds.length()>0) addIds.append(",");
 				addIds.append(newTempId);
 				//开始复制字段
